Subscription rows already on screen go stale. The price wording and the animation depend on the row's position, but a row is redrawn only when its model changes. When an offer is inserted above the first one, two rows can therefore claim the per-day price. Changing `enabled` also has no effect on rows that are already bound.

Rows should show the price and animation of their current position after every list update, and `enabled` should apply to all rows as soon as it changes. An animation that is still the right one must not restart because of either refresh.

A row's appearance has two inputs here, and only one of them is tracked. The title comes from the `SubscriptionModel` alone. The price wording and the animation also depend on `absoluteAdapterPosition`: position 0 gets the per-day text, every other position gets the `AmountUZS` format, and the animations cycle by position modulo 4. The diff callback matches rows by id and asks for a redraw only when `equals` reports a change. Position is not part of the model, so a row that moves keeps whatever `bind` gave it earlier.

Take a list with offer A at position 0 and offer B at position 1, and submit a list with a new offer C in front. C is inserted and bound as position 0, so it shows the per-day text. A is now at position 1, but its model is equal to the old one, so `bind` does not run for it. A still shows the per-day text and the animation for position 0, which C shows as well. B is now at position 2 and still plays the animation for position 1. Scrolling far enough to rebind the rows would correct this, which makes the result look arbitrary.

The `enabled` property has the same weakness. It is a plain `var` that `bind` reads once to decide whether to set a click listener or clear it. If `enabled` is true when a row is bound and then becomes false, the row keeps its listener and a tap still reaches `itemClickListener`. In the other direction, a row bound while `enabled` is false has no listener, and setting the property to true does not give it one.

I treat these as one problem: a bound row does not follow the adapter state it was drawn from. The natural tool is a partial bind with payloads, which `RecyclerView` already supports. Calling `notifyDataSetChanged` after each change would also fix the text and the clicks, but it would run the full `bind` for every row. That would call `icon.setAnimation` again, which probably restarts animations that are already correct. It would also throw away the move animations that the diff makes possible.

Adding the position to the model, so that `equals` would notice it, is another option. It would push a display concern into a domain class that other code probably uses. The adapter already knows the old and the new order when a list is committed, so it can work out which rows moved by itself.

`ListAdapter` calls `onCurrentListChanged` with the previous and the current list after the diff has been dispatched. There I build a map from id to previous index and compare it with the new index of each item. An item whose index differs gets `notifyItemChanged` with `RowChange.POSITION`. An item without a previous index is new, so it goes through a full bind anyway and needs no extra notification. Matching by id is the same rule that the diff callback uses.

In the example, C has no previous index, A goes from 0 to 1, and B goes from 1 to 2. A and B each receive the position payload. A then shows its amount in the `AmountUZS` format and switches to the second animation, while B keeps its price format and switches to the third. Removal works the same way: if A leaves the list [A, B], B goes from 1 to 0 and takes over the per-day text.

For `enabled`, a custom setter returns early if the value is unchanged, and otherwise stores it and notifies the whole range with `RowChange.ENABLED`. That payload leads only to `bindClicks`, so neither the price nor the animation is touched. The setter now sends a notification, so it must not be called while the `RecyclerView` is computing a layout. Setting it from a click or from a loading result is fine, and I expect that is how it is used, but callers that assign it are worth checking.

The notification takes effect on the next layout pass, so for a short time a row can still hold its old listener. The listener therefore checks `enabled` again at click time, and setting the property to false stops clicks at once. I considered relying on that check alone and always installing a listener. That would change rows bound while disabled, which today have their listener cleared, and they could start to show press feedback for a tap that does nothing. Keeping the clearing branch avoids this.

The payload overload of `onBindViewHolder` must be careful about what it accepts. An empty payload list means a full bind. If a payload is anything other than a `RowChange`, I also fall back to the full bind, because the adapter cannot know what such a payload stands for. `RecyclerView` may merge several notifications for one row, so both kinds are checked independently. If an item moves and its fields change in the same update, the diff's notification without a payload takes precedence and the row is bound completely.

The animation needs the most care. The holder now remembers in `animationResId` which resource it last gave to `icon`. `bindPosition` compares the resource for the new position with it and returns if they are equal. A row that moves from position 1 to position 5 has 1 % 4 = 5 % 4 = 1, so under the same theme its animation continues undisturbed. The full `bind` still calls `setAnimation` every time, as it does today.

When the resource does differ, the row is usually attached and its animation may be running. Depending on the version of the animation library, giving a running view a new resource may leave it stopped, because autoplay can be tied to attachment. I therefore read `isAnimating` before the swap and call `playAnimation` afterwards if it was true. If the old animation was not running, I do not start the new one explicitly.

Nothing changes for code that only creates the adapter and submits lists. The subscription fragment creates it lazily with the no-argument constructor, and that stays valid. `itemClickListener` keeps its signature and still receives the position read at click time. `enabled` keeps its name, type and default of true. The comments that describe `enabled` as read only in `bind`, and rows as redrawn only when `equals` reports a change, would no longer be right, so they need new wording.

Tests should submit [A, B] and then [C, A, B] to an attached `RecyclerView`, and check that only C shows the per-day text and that A and B have the animations for positions 1 and 2. A second test should remove the first item and expect the per-day text on its successor. A third should set `enabled` to false and then back to true on bound rows, and check that taps are ignored and then delivered. It should also check that `setAnimation` is not called during either switch, and the same check belongs to a move from position 1 to position 5.

@@ -2,7 +2,8 @@
  * Lists subscription offers in a RecyclerView with DiffUtil-driven updates. Each row shows a title
  * and a price, with the first row using a per-day price string. Each row also plays one of four
  * animations, chosen by position modulo 4 and by the saved theme. Clicks go to itemClickListener
- * with the row's current position, but only if enabled was true when the row was bound.
+ * with the row's current position while enabled is true. Bound rows follow changes of enabled and of
+ * their own position through partial binds.
  */
 package uz.fitgroup.goldenfish.ui.subscription_rates
 
@@ -29,16 +30,22 @@
     var itemClickListener: (data: SubscriptionModel, index: Int) -> Unit = { _, _ -> }
 
     /**
-     * Read only in bind, so changing it affects only rows bound afterward; rows already on screen
-     * keep their click state until they are rebound.
+     * Whether clicks reach itemClickListener. A change applies to all rows, including those already
+     * on screen, so it must not be made while the RecyclerView is computing a layout.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.ENABLED)
+        }
 
 
     companion object {
         /**
          * Rows match by id and are redrawn only when equals reports a change, so an item that
-         * keeps its id but changes its fields is updated in place.
+         * keeps its id but changes its fields is updated in place. Position is not part of equals;
+         * onCurrentListChanged takes care of rows that only moved.
          */
         private val diff = object : DiffUtil.ItemCallback<SubscriptionModel>() {
             override fun areItemsTheSame(
@@ -56,6 +63,9 @@
         }
     }
 
+    /** Payloads for changes that need only a part of the row to be bound again. */
+    private enum class RowChange { POSITION, ENABLED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionHolder {
         return SubscriptionHolder(ItemSubscriptionBinding.inflate(parent.inflater, parent, false))
     }
@@ -65,22 +75,72 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        if (RowChange.POSITION in payloads) holder.bindPosition(data)
+        if (RowChange.ENABLED in payloads) holder.bindClicks(data)
+    }
+
+    /**
+     * The price wording and the animation depend on the position, so a row that moved needs them
+     * refreshed even if its model is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubscriptionModel>,
+        currentList: MutableList<SubscriptionModel>
+    ) {
+        val previousPositions =
+            previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { index, item ->
+            val previousIndex = previousPositions[item.id]
+            if (previousIndex != null && previousIndex != index) {
+                notifyItemChanged(index, RowChange.POSITION)
+            }
+        }
+    }
+
     inner class SubscriptionHolder(val binding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /** The animation last given to icon, or 0 before the first bind. */
+        private var animationResId = 0
+
         fun bind(data: SubscriptionModel) {
+            binding.title.text = data.title
+            bindClicks(data)
+            bindPrice(data)
+            showAnimation(getAnimationRaw())
+        }
+
+        fun bindClicks(data: SubscriptionModel) {
             with(binding) {
                 // With enabled false any listener left on a recycled holder from an earlier bind
                 // is cleared.
                 if (enabled) {
                     root.setOnClickListener {
-                        itemClickListener.invoke(data, this@SubscriptionHolder.absoluteAdapterPosition)
+                        // enabled may have changed since the last layout pass
+                        if (enabled) {
+                            itemClickListener.invoke(data, this@SubscriptionHolder.absoluteAdapterPosition)
+                        }
                     }
                 } else {
                     root.setOnClickListener(null)
                 }
-                title.text = data.title
+            }
+        }
+
+        private fun bindPrice(data: SubscriptionModel) {
+            with(binding) {
                 // Position 0 passes the amount as a string to the per-day text; every other row
                 // passes it unchanged to the AmountUZS format.
                 if (absoluteAdapterPosition == 0) {
@@ -88,11 +148,25 @@
                 } else {
                     price.text = resources.getString(R.string.AmountUZS, data.amount)
                 }
-                val animationResId = getAnimationRaw()
-
-                icon.setAnimation(animationResId)
-
-            }
+            }
+        }
+
+        /**
+         * Refreshes what depends on the position. An animation that is still the right one is left
+         * alone, so it does not restart.
+         */
+        fun bindPosition(data: SubscriptionModel) {
+            bindPrice(data)
+            val newResId = getAnimationRaw()
+            if (newResId == animationResId) return
+            val wasAnimating = binding.icon.isAnimating
+            showAnimation(newResId)
+            if (wasAnimating) binding.icon.playAnimation()
+        }
+
+        private fun showAnimation(resId: Int) {
+            animationResId = resId
+            binding.icon.setAnimation(resId)
         }
 
         /**
